The search tests cover a signed-in user's history with one keyword only, and they clear it only by confirming at once. They would not notice a history that keeps just the latest search, a clear that happens without the user's agreement, or a history that stops recording after being cleared. The refusal of an empty keyword is also checked without asking whether the screen still works afterwards. Please cover these cases. Every check made today should stay, and no test should leave its own searches in the account's history.

The history test as it stands searches for "冲刺", launches HomeSearchActivity afresh, sees the keyword there, taps tv_clean_history and immediately taps tv_alert_positive in the latest dialog. It then checks that "冲刺" is gone from the open screen and from another fresh launch. That is a sound path through the feature, but it is a single path with a single entry, and several plausible faults would pass straight through it.

The first fault is a history that overwrites itself. With one keyword, a store that holds only the most recent search looks the same as one that holds a list. If I search twice, such a store shows the second keyword and loses the first, so two keywords checked on the same fresh screen are the smallest case that tells the two apart.

The second fault concerns the dialog. The present lines click the clear button and then the positive button with no check between them. If the clear button wiped the history by itself and the dialog were decoration, both assertFalse lines would still hold. The dialog exists to let the user change their mind, so the case worth having is the one where it goes away without a yes and the history is still there.

The choice of keywords needs care, because texts flattens a whole window into one string and the checks use contains. If I picked "冲刺" and "冲刺营", finding the longer one would also satisfy the check for the shorter, and a lost entry would go unnoticed. I use "冲刺营" and "线下冲刺" instead. Neither contains the other, so a screen showing only "线下冲刺" fails the check for "冲刺营", and the reverse holds too.

Those two have another useful property. Both contain "冲刺", and the existing test already requires that a cleared search screen has no "冲刺" anywhere in its text. So neither can come from a hot word or a label, and a match really means a history entry. A keyword such as "李" would carry no such assurance. Both are also pieces of the course title "初级会计线下冲刺营", which the test already expects for "冲刺". I expect the search to match on part of the title, since "冲刺" does, so each typed keyword should list that same course; that assumption is the one to confirm when the tests run.

For the dialog I want one helper with a choice rather than two copies of the tapping sequence. clearHistory takes the screen and a confirm flag. It taps the clear button, asserts that the latest dialog is showing, and then either clicks tv_alert_positive or dismisses the dialog and settles. The isShowing check matters once a test opens the dialog twice, because getLatestDialog could otherwise hand back one that has already been closed. I could look for a negative button instead, but I would be guessing at its id, while dismiss is part of the platform's Dialog and expresses the same thing: the dialog ended without consent.

Two more steps recur often enough to deserve names. A fresh launch of HomeSearchActivity is how these tests read what has been stored, as opposed to what is on the open screen, so revisitSearch says that directly. Typing a keyword and following to the result screen becomes searchResult. The existing search method stays as it is, since the empty-keyword test needs to fire the action without expecting a new screen. The teacher search for "李" can use searchResult with no change in what it does: it still types into the same live screen and follows once.

The test with several keywords then runs as one story. On one search screen it looks for "冲刺营" and then "线下冲刺", and each result must list the camp. A revisit must show both. After a confirmed clear, the open screen must show neither. It then searches "冲刺营" again from that same screen and revisits: the expected text has "冲刺营" and lacks "线下冲刺". This last step catches both a history that no longer records after clearing and one whose old entries come back with the next search.

The dismissal test is shorter. With "冲刺营" stored, the clear button is tapped and the dialog dismissed. The open screen must still contain "冲刺营", and so must a fresh visit, because a screen could keep showing an entry that the store has already dropped. Then the same screen is cleared with confirmation, and a further visit must not contain it. That also shows that backing out once does not block a later clear.

Leftover state deserves thought, because the account is shared between the tests and the stored history probably outlives a single one. Each of the history tests therefore ends with a confirmed clear. None of them asserts that the history is empty at the start, so a run interrupted halfway does not by itself doom the next. The one exposure is the check that "线下冲刺" is absent, and that comes after a clear inside the same test, so it does not depend on what earlier tests did.

For the empty keyword, the present lines require the toast "请输入搜索关键词" and a null from follow. Both stay. What they leave open is whether the refusal puts the screen in some stuck state, for example one that swallows the next search action. Typing "冲刺营" into the same screen straight afterwards and expecting "初级会计线下冲刺营" in the result settles it. I leave keywords made only of spaces alone, because nothing here says whether the app trims them, and a test should not make that decision.

The existing history test keeps its name, its keyword and all of its checks, and only goes through the helpers for the visits and the clear. The one addition it gains is the check that the dialog is showing before the positive button is tapped. The opening comment lists the helpers and what the tests cover, so it has to mention the new ones and the wider history cases. The only new import is android.app.Dialog, for the local variable in clearHistory.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of search reached from the home tab. openSearch launches MainActivity, taps
  * the home tab's search bar and returns the screen that tap started. search types into that
- * screen's box and fires the keyboard's search action. texts gathers a screen's visible text into
- * one string, used both for checks and as failure messages. The tests follow results into course
- * and teacher pages, keep and clear a signed-in user's history, and check that an empty keyword
- * starts nothing.
+ * screen's box and fires the keyboard's search action, and searchResult also follows to the result
+ * screen. revisitSearch opens the search screen afresh to show the stored history, and clearHistory
+ * confirms or dismisses the clearing of it. texts gathers a screen's visible text into one string,
+ * used both for checks and as failure messages. The tests follow results into course and teacher
+ * pages, keep a signed-in user's history of one or several keywords until its clearing is
+ * confirmed, and check that an empty keyword starts nothing and leaves the screen usable.
  */
 package com.valvador.app.ui.search;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,31 @@
         return AppDriver.follow();
     }
 
+    /** Opens the search screen afresh, so it shows the history as stored. */
+    static Activity revisitSearch() throws Exception {
+        return AppDriver.launch(HomeSearchActivity.class, new Intent());
+    }
+
+    /** Taps the clear button, then confirms the dialog it opens or dismisses it unanswered. */
+    static void clearHistory(Activity screen, boolean confirm) throws Exception {
+        AppDriver.click(screen.findViewById(R.id.tv_clean_history));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier clear would no longer be showing.
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            AppDriver.click(dialog.findViewById(R.id.tv_alert_positive));
+        } else {
+            dialog.dismiss();
+            AppDriver.settle();
+        }
+    }
+
+    /** Searches for the keyword and returns the result screen that opens. */
+    static Activity searchResult(Activity screen, String keyword) throws Exception {
+        search(screen, keyword);
+        return AppDriver.follow();
+    }
+
     static void search(Activity screen, String keyword) {
         EditText input = screen.findViewById(R.id.input_key);
         input.setText(keyword);
@@ -82,8 +110,7 @@
 
         // The search screen is still alive under the result, so a second keyword is typed into it
         // directly.
-        search(search, "李");
-        result = AppDriver.follow();
+        result = searchResult(search, "李");
         // The teacher tab of the same result screen lists the matching teacher, and that row opens
         // the teacher's homepage.
         AppDriver.click(result.findViewById(R.id.tv_teacher));
@@ -100,14 +127,51 @@
         search(openSearch(), "冲刺");
         assertTrue(texts(AppDriver.follow()).contains("初级会计线下冲刺营"));
         // A fresh launch of the search screen shows the keyword just searched as history.
-        Activity again = AppDriver.launch(HomeSearchActivity.class, new Intent());
+        Activity again = revisitSearch();
         assertTrue(texts(again), texts(again).contains("冲刺"));
-        AppDriver.click(again.findViewById(R.id.tv_clean_history));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
+        clearHistory(again, true);
         // Clearing empties the shown history at once, and the second launch below shows it stays
         // gone for later visits.
         assertFalse(texts(again).contains("冲刺"));
-        assertFalse(texts(AppDriver.launch(HomeSearchActivity.class, new Intent())).contains("冲刺"));
+        assertFalse(texts(revisitSearch()).contains("冲刺"));
+    }
+
+    @Test
+    public void severalKeywordsAreKeptAndClearedTogether() throws Exception {
+        AppDriver.signIn("13800000002", "abc12345");
+        Activity search = openSearch();
+        // Neither keyword contains the other, so each check below needs its own history entry.
+        for (String keyword : new String[] {"冲刺营", "线下冲刺"}) {
+            Activity result = searchResult(search, keyword);
+            assertTrue(texts(result), texts(result).contains("初级会计线下冲刺营"));
+        }
+        Activity again = revisitSearch();
+        assertTrue(texts(again), texts(again).contains("冲刺营"));
+        assertTrue(texts(again), texts(again).contains("线下冲刺"));
+        clearHistory(again, true);
+        assertFalse(texts(again).contains("冲刺营"));
+        assertFalse(texts(again).contains("线下冲刺"));
+
+        // The next search starts the history anew, without bringing the cleared entries back.
+        searchResult(again, "冲刺营");
+        again = revisitSearch();
+        assertTrue(texts(again), texts(again).contains("冲刺营"));
+        assertFalse(texts(again), texts(again).contains("线下冲刺"));
+        clearHistory(again, true);
+    }
+
+    @Test
+    public void dismissedClearKeepsHistory() throws Exception {
+        AppDriver.signIn("13800000002", "abc12345");
+        searchResult(openSearch(), "冲刺营");
+        Activity again = revisitSearch();
+        clearHistory(again, false);
+        // Both the open screen and the stored history still have the keyword.
+        assertTrue(texts(again), texts(again).contains("冲刺营"));
+        assertTrue(texts(revisitSearch()).contains("冲刺营"));
+        // Backing out once does not stop a later clear.
+        clearHistory(again, true);
+        assertFalse(texts(revisitSearch()).contains("冲刺营"));
     }
 
     @Test
@@ -117,5 +181,8 @@
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         // follow gives null here because no new screen was started.
         assertEquals(null, AppDriver.follow());
+        // The same screen still takes a proper keyword after the refusal.
+        Activity result = searchResult(search, "冲刺营");
+        assertTrue(texts(result), texts(result).contains("初级会计线下冲刺营"));
     }
 }
